Login breaks on a malformed server address. If the login response has a channel, file or business server with a missing protocol or uri, the success path throws a NullPointerException after the login has already been stored. It also writes half-formed values such as "null" joined to the uri. At the next start, restoring the session can turn such a value into a bogus address, or crash with an index error when the uri part is empty.

Incomplete server addresses should simply be treated as absent: not stored, not applied to the session, and skipped when restoring.

A successful login reaches the server addresses along two paths. buildSaveLoginOperations turns each LoginData.ServerAddress into a stored string with joinWithDelimiter, which is protocol, the \u0001 character, then uri. Right after the batch is applied, the case 2 branch of handleRequestResult turns the same addresses into live values on UserInfo through buildServerAddress. The only check on either path is whether the ServerAddress object itself is null. Nothing looks at its protocol or uri.

buildServerAddress calls "socket".equalsIgnoreCase(protocol) and otherwise protocol.toLowerCase(). With a null protocol, equalsIgnoreCase returns false and toLowerCase throws a NullPointerException. That happens inside case 2 after saveLoginInfo2 has returned true. By then the login row, user row and children are committed, and userId, accountName, password and token are already set on UserInfo. result.markHandled() is never reached. The caller gets an exception and a session that is half filled in.

The stored side is broken too. joinWithDelimiter uses string concatenation, so a null protocol is stored as the text "null" followed by the delimiter and the uri, and a null uri is stored as the protocol, the delimiter and "null". When the app restarts, restoreLoginInfo (which MGApp calls to set sessionRestored) reads these back. It splits them with splitNameAndValue and uses parts[0] and parts[1] without checking anything. Take a login where the channel server has protocol null and uri U. Today the case 2 branch throws. If a row like that is already on disk, restoring it gives "null://U" as the channel server.

An empty uri is worse. The stored value is "socket" plus the delimiter, with nothing after it. String.split drops trailing empty strings, so the array has length 1, and parts[1] throws ArrayIndexOutOfBoundsException at startup. An empty protocol with a uri U splits into "" and U, and buildServerAddress yields "://U". That is not a crash, but it is an address no connection can use.

I want one rule applied everywhere: a server address counts only when both its protocol and its uri are non-empty. Anything else is treated exactly like a missing ServerAddress. Missing addresses are already handled sensibly today. Nothing is stored for them, the UserInfo setter is not called, and restore leaves the field alone. Reusing that existing "absent" behaviour means no new failure mode and no change for well-formed responses.

For the live objects I add a small isCompleteAddress check. It uses StringUtils.isEmpty on getProtocol() and getUri(), which the file already relies on and which accepts null. The three `address != null` conditions in buildSaveLoginOperations and the three in case 2 become `isCompleteAddress(address)`. The surrounding structure stays as it is, so the variables, the calls and the order of the setters are unchanged. The LoginChecker simply gets null for a server that fails the check, which is what it gets today when the server is missing altogether.

The stored strings need their own check, because restore never sees a ServerAddress, only the joined text. I add decodeServerAddress. It returns null for an empty value. After splitting, it also returns null when fewer than two parts come back, when either part is empty, or when either part is the literal "null". Otherwise it returns buildServerAddress(parts[0], parts[1]) exactly as before. The literal "null" case exists only because rows written by the current code can contain it. A protocol or host really named "null" is not realistic, and treating it as missing is far better than connecting to "null://U". restoreLoginInfo then calls the setter only when decodeServerAddress returns something. That keeps today's rule that an empty stored value leaves the UserInfo field untouched.

I considered making buildServerAddress itself tolerate null and return null. That would hide the problem in one place but still store "null" fragments and still leave the split indexing open, so it fixes only one of the three paths. I also considered changing splitNameAndValue. It is public, other code may depend on its exact output, and the stored format is data already on devices, so both stay as they are. joinWithDelimiter stays too, because its input is now always complete.

I also considered rejecting the whole login when a server address is incomplete. That would lock users out because of a field the rest of the login does not need. Here the file server or business server simply stays unset, as it does when the server omits it, and whatever uses those addresses already has to cope with their absence.

Well-formed data behaves as before. A channel server with protocol "socket" and uri U is stored as "socket", delimiter, U. It is set live as "tcp://U" and restored as "tcp://U". A file server with protocol "HTTP" and uri U still becomes "http://U" on both paths. Now take a login whose channel server has protocol null and uri U. Before, case 2 throws. After, the login row stores a null channel server, UserInfo keeps its earlier channel server value, and markHandled is reached. A legacy row of "socket" plus the delimiter with nothing after it used to throw ArrayIndexOutOfBoundsException during restore. Now it yields null, the channel server is not set, and the rest of the session restores normally.

decodeServerAddress logs a warning through AppLogger when it drops a malformed stored value. That way a corrupted row can be noticed without failing startup. The login path does not log, because an incomplete address from the server is handled the same way as an omitted one.

Tests should cover both paths. For restore, the cases are an empty uri part, an empty protocol part, a "null" protocol part and a value with no delimiter. Each should leave the corresponding UserInfo field unset and still return true when the user row exists. A well-formed "socket" value should still map to tcp. For login, a response whose channel server has a null protocol should complete the case 2 branch without an exception, mark the result handled, and leave the stored channel server null, while the file and business servers are still applied.

@@ -357,21 +357,21 @@
 		// 解析地址信息，以"协议\u0001地址"的形式保存
 		LoginData.ServerAddress address = loginData.getChannelServer();
 		String channelServer = null;
-		if (address != null)
+		if (isCompleteAddress(address))
 		{
 			channelServer = joinWithDelimiter(address.getProtocol(),
 					address.getUri());
 		}
 		address = loginData.getFileServer();
 		String fileServer = null;
-		if (address != null)
+		if (isCompleteAddress(address))
 		{
 			fileServer = joinWithDelimiter(address.getProtocol(),
 					address.getUri());
 		}
 		address = loginData.getBusinessServer();
 		String businessServer = null;
-		if (address != null)
+		if (isCompleteAddress(address))
 		{
 			businessServer = joinWithDelimiter(address.getProtocol(),
 					address.getUri());
@@ -601,6 +601,37 @@
 				url) : String.format("%s://%s", protocol.toLowerCase(), url);
 	}
 
+	/**
+	 * A server address is usable only when both its protocol and its uri are
+	 * present; anything else is treated as if the server were not given.
+	 */
+	private static boolean isCompleteAddress(LoginData.ServerAddress address)
+	{
+		return address != null && !StringUtils.isEmpty(address.getProtocol())
+				&& !StringUtils.isEmpty(address.getUri());
+	}
+
+	/**
+	 * Restores a stored "protocol + delimiter + uri" value, or returns null
+	 * when the value is empty or either part is missing.
+	 */
+	private static String decodeServerAddress(String stored)
+	{
+		if (StringUtils.isEmpty(stored))
+		{
+			return null;
+		}
+		String[] parts = splitNameAndValue(stored);
+		if (parts.length < 2 || StringUtils.isEmpty(parts[0])
+				|| StringUtils.isEmpty(parts[1]) || "null".equals(parts[0])
+				|| "null".equals(parts[1]))
+		{
+			AppLogger.warn("UserManager", "Ignore malformed server address.");
+			return null;
+		}
+		return buildServerAddress(parts[0], parts[1]);
+	}
+
 	public static boolean restoreLoginInfo(Context context)
 	{
 		boolean succeeded = false;
@@ -618,23 +649,20 @@
 				appInfo.setPassword(PasswordCipher.decrypt(checker.getPassword()));
 				appInfo.setDeviceId(MGApp.getInstallationId());
 				appInfo.setToken(PasswordCipher.decrypt(checker.getToken()));
-				String address = checker.getChannelServer();
-				if (!StringUtils.isEmpty(address))
-				{
-					String[] parts = splitNameAndValue(address);
-					appInfo.setChannelServer(buildServerAddress(parts[0], parts[1]));
-				}
-				address = checker.getFileServer();
-				if (!StringUtils.isEmpty(address))
-				{
-					String[] parts = splitNameAndValue(address);
-					appInfo.setFileServer(buildServerAddress(parts[0], parts[1]));
-				}
-				address = checker.getBusinessServer();
-				if (!StringUtils.isEmpty(address))
-				{
-					String[] parts = splitNameAndValue(address);
-					appInfo.setBusinessServer(buildServerAddress(parts[0], parts[1]));
+				String address = decodeServerAddress(checker.getChannelServer());
+				if (address != null)
+				{
+					appInfo.setChannelServer(address);
+				}
+				address = decodeServerAddress(checker.getFileServer());
+				if (address != null)
+				{
+					appInfo.setFileServer(address);
+				}
+				address = decodeServerAddress(checker.getBusinessServer());
+				if (address != null)
+				{
+					appInfo.setBusinessServer(address);
 				}
 
 				appInfo.setAccountType(userInfo.getAccountType());
@@ -732,19 +760,19 @@
 						info.setAccountType(loginData.getAccountType());
 						info.setDeviceId(MGApp.getInstallationId());
 						LoginData.ServerAddress address = loginData.getChannelServer();
-						if (address != null)
+						if (isCompleteAddress(address))
 						{
 							info.setChannelServer(buildServerAddress(address.getProtocol(),
 									address.getUri()));
 						}
 						address = loginData.getFileServer();
-						if (address != null)
+						if (isCompleteAddress(address))
 						{
 							info.setFileServer(buildServerAddress(address.getProtocol(),
 									address.getUri()));
 						}
 						address = loginData.getBusinessServer();
-						if (address != null)
+						if (isCompleteAddress(address))
 						{
 							info.setBusinessServer(buildServerAddress(address.getProtocol(),
 									address.getUri()));
